Some date helpers quietly turn bad input into text that looks normal. A period with a missing bound prints the epoch's day, a period whose start is after its end is formatted as if nothing were wrong, and a negative duration reads as zero minutes. The due status ignores its start time, so a task that ends before it starts also passes unnoticed. Make these cases visible in the device log with the offending values, and make it possible to see, on request, how a due status was reached. Returned texts and statuses must stay exactly as they are.

The helpers here are lenient on purpose: they always give the screen something to show. The price is that wrong data from further up is hidden at the point where it is easiest to recognise. In the period function the comment says it outright: a null time becomes 0, so a missing bound prints as the epoch's day and two nulls print a single date. Someone who sees a 1970 date on a screen has no trace of whether the value was null or really 0.

The duration function has the same trait. Only parts greater than zero survive its filter, and an empty list falls through to the zero-minutes plural. An input of 0 and an input of -90 therefore give the same text. Zero is a legitimate duration, while a negative one most likely means that two times were subtracted the wrong way round. In the due status function startAt is accepted but plays no part in the conditions, so a start later than the end is never noticed.

I keep every returned value and only add log output. Throwing, or swapping reversed bounds, would change what users see, and a formatter is a poor place to decide how broken data should be repaired. Warnings fit because each condition is an anomaly: ordinary input stays silent, which matters for functions that probably run once per row in a list. The messages carry the raw milliseconds or minutes, since those can be compared directly with what the service sent, whereas formatted dates would hide precisely the null or the zero I want to expose.

For the period I check before anything is converted, while null can still be told from 0. With from null and to 1711900000000, the present code formats the epoch's day as the start and says nothing; afterwards the text is the same and a warning shows from=null together with the other bound. With from 1711900000000 and to 1711800000000 both bounds exist, so the second condition reports that the start is after the end. Equal bounds are a valid period and stay quiet. Testing for null first also lets the comparison work on plain Long values.

For the duration I put the check inside the empty-parts branch, because no negative count can leave a positive part: for -90 the minutes part is -30, and the larger units come out zero or negative as well. That keeps the common path free of another comparison. An input of -90 still returns the zero-minutes plural but now logs -90, and an input of 0 returns it without a message.

The due status needs two kinds of output. A start after the end is a warning, but only when there is a real end, because null and 0 both mean no due date in the first condition. The status itself is not an anomaly, yet it depends on the current time, so a puzzling UPCOMING cannot be reconstructed later from the two stored times alone. I log the status with startAt, endAt and the same now that the comparisons used. For an end exactly 86400000 ms ahead the result remains UPCOMING, and the debug line shows the numbers behind it.

That debug line would be noisy if it were always on, so I guard it with Log.isLoggable, which is false for DEBUG unless the level is raised for the tag on the device. The guard also avoids building the string when nobody wants it. One shared tag, DateExtensions, covers all the messages, and it is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin that results are unchanged for a null bound, reversed bounds, -90 and 0 minutes, and a start after the end, and that only the anomalous inputs warn: 0 minutes and an end of 0 must not. One thing to check is the unit test setup. On a plain JVM the android.util.Log stubs throw unless default return values are enabled or Log is replaced, and the due status function will now consult Log on every call.

@@ -9,6 +9,7 @@
 package ir.bridavex.standardcomponent.utils
 
 import android.content.Context
+import android.util.Log
 import ir.bridavex.standardcomponent.R
 import ir.bridavex.standardcomponent.constants.CalendarType
 import ir.bridavex.standardcomponent.constants.DueStatusType
@@ -16,6 +17,12 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * Tag of every message from this file. Warnings mark input that is formatted anyway but is probably
+ * wrong; debug messages appear only after "adb shell setprop log.tag.DateExtensions DEBUG".
+ */
+private const val DATE_LOG_TAG = "DateExtensions"
 
 /**
  * These three read one field of the same instant: 1 April 2024 gives year 1403 for JALALI and 2024
@@ -92,6 +99,12 @@
 /** "from - to" for two times in milliseconds; one date when both fall on the same day. */
 @JvmName("convertPeriodOfDateToReadableDateOf")
 fun convertPeriodOfDateToReadableDate(context: Context, from: Long?, to: Long?, calendarType: CalendarType): String {
+    // Checked on the raw values, since null and 0 look alike once they are converted.
+    if (from == null || to == null) {
+        Log.w(DATE_LOG_TAG, "Period has a missing bound, shown as the epoch's day: from=$from, to=$to")
+    } else if (from > to) {
+        Log.w(DATE_LOG_TAG, "Period starts after it ends: from=$from, to=$to")
+    }
     // A null time becomes 0 through orDefault, so a missing bound prints as the epoch's day, and
     // two nulls print a single date.
     val fromDate = PersianDate(from.orDefault())
@@ -153,7 +166,13 @@
         R.plurals.str_duration_minutes_template to this % 60
     ).filter { it.second > 0 }.map { context.resources.getQuantityString(it.first, it.second.toInt(), it.second) }
     // Zero or a negative count leaves no part, so the zero-minutes plural is returned instead.
-    if (parts.isEmpty()) return context.resources.getQuantityString(R.plurals.str_duration_minutes_template, 0, 0L)
+    if (parts.isEmpty()) {
+        // Zero is an ordinary duration; a negative one points to a mistake in the caller's data.
+        if (this < 0) {
+            Log.w(DATE_LOG_TAG, "Negative duration shown as zero minutes: minutes=$this")
+        }
+        return context.resources.getQuantityString(R.plurals.str_duration_minutes_template, 0, 0L)
+    }
     // The list runs days, hours, minutes, so shorthand keeps the largest nonzero unit: 1500 gives
     // only the day.
     return if (isShortHand) parts.first() else parts.joinToString(" ")
@@ -179,7 +198,11 @@
  */
 fun getDueStatusBaseOnEndDate(context: Context, startAt: Long?, endAt: Long?): DueStatusType {
     val now = System.currentTimeMillis()
-    return when {
+    // The start has no say in the status, so a start after the end is only reported.
+    if (startAt != null && endAt != null && endAt != 0L && startAt > endAt) {
+        Log.w(DATE_LOG_TAG, "Task starts after it ends: startAt=$startAt, endAt=$endAt")
+    }
+    val status = when {
         endAt == null || endAt == 0L -> DueStatusType.NO_DUE
         endAt < now -> DueStatusType.OVERDUE
         // The window is 86,400,000 ms inclusive: an end exactly 24 hours away is UPCOMING and one
@@ -188,4 +211,9 @@
         endAt - now <= 24 * 60 * 60 * 1000L -> DueStatusType.UPCOMING
         else -> DueStatusType.HAS_DEADLINE
     }
-}
+    // The status depends on the clock, so the time it was compared with is logged too.
+    if (Log.isLoggable(DATE_LOG_TAG, Log.DEBUG)) {
+        Log.d(DATE_LOG_TAG, "Due status $status: startAt=$startAt, endAt=$endAt, now=$now")
+    }
+    return status
+}
